When a load through the error-image variants of the image loader fails, the error image is all that shows. This covers avatars, ID card photos and package photos. Nothing records which URL failed or why. For callers that use the same drawable as placeholder and error, a broken URL looks exactly like a user with no picture. Failed loads in these variants should leave a warning in the log with the URL and cause, and the screen should show the same as today.

Two methods take an explicit error drawable: the four-argument `flyTo` and `flyToCircle`. Both build a Glide request from `load(url)`, set `.error(error)` and `.placeholder(placeholders)`, and hand it to the view. When the fetch or decode fails, Glide quietly swaps in the error drawable and the exception is dropped. No listener is attached, so the code has no hook where the failure surfaces. These are the overloads where silence hurts most. The avatar screens pass `R.mipmap.default_head` as both placeholder and error. The info form passes icons like `R.mipmap.camera` and `R.mipmap.id_card` as the error image, which are exactly what the user sees before uploading anything. A failed download therefore looks like a legitimate empty state.

I want one stateless `RequestListener<String, GlideDrawable>` held in a static field and attached with `.listener(...)` right after `.load(url)` in both methods. Its `onException` writes a warning with the model, which is the URL, and passes the exception as the throwable. It returns false, so Glide still does its normal handling and shows the error drawable. `onResourceReady` also returns false and logs nothing, because successful loads are the common case and would only add noise. A single shared listener is fine because it keeps no state and both requests use a `String` model. The `listener` call on the `DrawableTypeRequest<String>` accepts `RequestListener<? super String, GlideDrawable>`. The later `crossFade`, `bitmapTransform`, `error` and `placeholder` calls all exist on the returned `DrawableRequestBuilder<String>`, so the chains keep their meaning.

I considered turning on Glide's own verbose logging instead. That needs per-device log-level setup and doesn't say which of our screens issued the request. I also considered attaching the listener to every overload. The placeholder-only and plain overloads don't promise a fallback, and their failures leave the image visibly blank or stuck on the placeholder. I'm keeping the scope to the two methods where the error image actively hides the failure. The new code needs imports for `Log`, `GlideDrawable`, `RequestListener` and `Target`, plus a `TAG`.

Null URLs are the main edge case. Glide 3 probably reports a null model through `onException` with a null exception and never attempts a fetch. `Log.w` accepts a null throwable, so the message then carries no stack trace. Take `flyToCircle(null, userAvatar, R.mipmap.default_head, R.mipmap.default_head)`. Today it shows the default head and leaves no trace. Afterwards it still shows the default head and logs "load failed, showing error image, url=null". Take a URL that returns 404 through the four-argument `flyTo` with `R.mipmap.id_card` as the error image. Today the card icon appears silently. Afterwards it still appears, and the warning names that URL and carries the fetcher's exception, probably an IO failure.

A test should pin down three things. `onException` returns false, so the error drawable is still applied. The logged message contains the model string. A null exception does not throw. The successful path should also stay silent, with `onResourceReady` returning false so the cross-fade and the view binding are untouched.

@@ -1,11 +1,15 @@
 package com.base.support.imageloader;
 
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.base.support.application.AtApplication;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -15,6 +19,26 @@
  * ImageLoader
  */
 public class AtImageLoader {
+
+    private static final String TAG = "AtImageLoader";
+
+    /**
+     * Logs failed loads of the overloads that fall back to an error image, so the cause is not lost.
+     * Returns false so Glide still shows the error image as before.
+     */
+    private static final RequestListener<String, GlideDrawable> ERROR_LOGGER = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // e may be null, e.g. when Glide gives up on a null url without fetching.
+            Log.w(TAG, "load failed, showing error image, url=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * 实现动态绑定Image
@@ -95,9 +119,11 @@
      * @param error        错误图片
      */
     public static void flyTo(String url, ImageView imageView, int placeholders, int error) {
-        // The first int is shown while the image loads and the second if the load fails.
+        // The first int is shown while the image loads and the second if the load fails;
+        // a failure is also logged with its url.
         Glide.with(AtApplication.getAtApplication().getApplicationContext())
                 .load(url)
+                .listener(ERROR_LOGGER)
                 .crossFade()
                 .error(error)
                 .placeholder(placeholders)
@@ -116,6 +142,7 @@
     public static void flyToCircle(String url, ImageView imageView, int placeholders, int error) {
         Glide.with(AtApplication.getAtApplication().getApplicationContext())
                 .load(url)
+                .listener(ERROR_LOGGER)
                 .bitmapTransform(new Transformation[]{new CropCircleTransformation(Glide.get(AtApplication.getAtApplication().getApplicationContext()).getBitmapPool())})
                 .crossFade()
                 .error(error)
